Merging incoming prices always creates a row for any item that has no stored price yet, and the incoming object goes in as it is. For items already stored, only the price and currency are taken from the incoming object, so a feed made for price changes can leave thinly filled rows behind for items the database has never seen.

Callers should be able to ask for a merge that touches only items already stored, writes nothing for the rest, and reports which items were left out so they can be handled separately. The existing merge must keep behaving exactly as it does today.

The loop in updateItemsPrices does two different jobs. For each incoming item it looks up the stored row by PriceListCode and ItemCode. If there is one, it copies ItemPrice and Currency onto it and writes it back, which keeps the other stored fields. If there is none, it passes the incoming object straight to insertPriceList. The method returns void, so a caller never learns which of the two happened.

The two branches expect different things of the same object. The update branch needs only the two codes, a price and a currency. The insert branch needs a complete row, because whatever the object holds is what gets stored. A list meant purely as price changes is fine for the first and risky for the second: any other field it does not fill ends up empty, or at its default, in a new row. What is missing is a way to choose the first job without the second.

Take a stored row for list "A", item "100", at price 10, and an incoming list with item "100" at 12 and item "200" at 7, both for list "A". Today "100" goes to 12 with its other fields kept, and "200" becomes a new row holding exactly what the incoming object held. Through the new method, "100" goes to 12 in the same way, nothing is written for "200", and the returned list contains that one object. If the incoming list holds only "100", the result is an empty list, never null.

I return the incoming objects instead of a count or a list of item codes. An item code alone is ambiguous when one batch covers several price lists, since the lookup uses both codes. The object carries both, and the caller can complete it and submit it again without searching its own input. They come back in the order in which they arrived.

One alternative is a boolean parameter on updateItemsPrices itself. That method is already called with a single list by the update handler, and the generated DAO class overrides it as void and delegates to super, so its signature and return type have to stay. A flag would also read poorly at the call site, and the list of skipped items would mean nothing in the mode that inserts everything. A separate method named updateKnownItemsPrices says what it does, and it can have a return value that suits it.

I don't want two copies of the lookup and the field copying, because a third merged field would then have to be remembered twice. So the handling of one item moves into a private helper, updateStoredPrice, which returns true when it has updated a row and false when none exists. The existing method inserts on false and the new one collects on false. Everything goes through calls the DAO already makes, so there is no new abstract method or query for the generated class to implement.

It is tempting to build the old method on top of the new one: merge the known items first, then insert whatever comes back. That would change results when a batch names the same unknown item twice. Today the first occurrence is inserted and the second then finds that row and updates only its price and currency. Deferring the inserts would hand both objects to insertPriceList one after the other. Deciding item by item inside the loop keeps today's sequence. In the new method, the same unknown item given twice is simply reported twice, since neither occurrence creates a row.

The new method carries @Transaction like its neighbour, because a price batch applied halfway is just as unwelcome here. Room puts that wrapper into the generated class, so the class has to be regenerated by the build before the annotation takes effect; without that, the method would still run, but each write would stand alone. The class comment also needs to say that the older merge adds missing items while the new one leaves them out, since that is the choice a reader has to make.

A test on an in-memory database should run the mixed batch above and check that "100" has the new price and currency with its other fields unchanged, that no row exists for "200", and that the returned list holds exactly that object. It should also cover an empty input, which gives an empty result, and the same item code under two price lists where only one is stored. For updateItemsPrices I would pin down that an unknown item is still inserted, and that a repeated unknown item keeps the first object's other fields with the second one's price.

@@ -2,7 +2,8 @@
  * Declares Room access to the pricelist table, keyed in its queries by a price list code and an
  * item code. insertNewPrices loads a batch either by replacing a whole price list or by replacing
  * only the items it carries. updateItemsPrices merges incoming prices into stored rows one item at
- * a time.
+ * a time and adds the items that have no stored row. updateKnownItemsPrices leaves such items out
+ * and returns them instead.
  */
 package il.co.quatevo.db.QuateVo.dao;
 
@@ -15,6 +16,7 @@
 
 import il.co.quatevo.old_lib.objects.PriceListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -61,25 +63,56 @@
         insertPriceLists(priceList);
     }
 
+    /**
+     * Merges only the items that already have a stored row and writes nothing for the others.
+     *
+     * @return the incoming items that were left out, in their incoming order; empty if there are none
+     */
+    @Transaction
+    public List<PriceListObject> updateKnownItemsPrices(List<PriceListObject> list) {
+
+        List<PriceListObject> unknownItems = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if(!updateStoredPrice(list.get(i))){
+                unknownItems.add(list.get(i));
+            }
+        }
+        return unknownItems;
+    }
+
+    /**
+     * Returns false, with nothing written, when the incoming item has no stored row.
+     */
+    private boolean updateStoredPrice(PriceListObject incoming) {
+
+        // Looks up the stored row by the incoming item's list code and item code.
+        PriceListObject pricelistObject = getPriceListEntity(incoming.PriceListCode, incoming.ItemCode);
+
+        if(pricelistObject == null) {
+            return false;
+        }
+
+        // Copies only ItemPrice and Currency onto the stored row, so its other stored
+        // fields are kept by the update.
+        pricelistObject.ItemPrice = incoming.ItemPrice;
+        pricelistObject.Currency = incoming.Currency;
+
+        updateItemPriceList(pricelistObject);
+        return true;
+    }
+
+    /**
+     * Merges the incoming items and adds those that have no stored row yet.
+     */
     @Transaction
 
     public void updateItemsPrices(List<PriceListObject> list) {
 
         for (int i = 0; i < list.size(); i++) {
 
-            // Looks up the stored row by the incoming item's list code and item code.
-            PriceListObject pricelistObject = getPriceListEntity(list.get(i).PriceListCode,list.get(i).ItemCode);
-
-            if(pricelistObject != null) {
-
-                // Copies only ItemPrice and Currency onto the stored row, so its other stored
-                // fields are kept by the update.
-                pricelistObject.ItemPrice = list.get(i).ItemPrice;
-                pricelistObject.Currency = list.get(i).Currency;
-
-                updateItemPriceList(pricelistObject);
-            }
-            else{
+            if(!updateStoredPrice(list.get(i))){
                 // With no stored row, the incoming object is inserted as it is.
                 insertPriceList(list.get(i));
             }
